The insufficient-balance alert for users who have never recharged puts both first-recharge benefits, the chance of a free order and the gift pack, into one long sentence. The whole sentence is yellow, so nothing in it stands out. Please present the benefits as a short list under a heading, one benefit per line, with only the key words of each benefit in the existing highlight colour. The shortage notice stays as the first line, and the free order must still read as a chance. Buttons and recharge behaviour stay as they are. New users should grasp the offer at a glance.

The message in showInsufficientBalanceAlert is a single SpanUtils chain. It appends the shortage notice, ends the line with appendLine, appends the whole first-recharge sentence and then calls setForegroundColor with yellow_new_user_insufficient. The alert therefore has two blocks of text: a plain line saying the balance is too low, and a yellow sentence that carries both benefits joined by a comma.

The weakness is in how that second block uses colour. A highlight only works as contrast with the text around it, and here every character of the sentence has it, including connecting words and punctuation. The two benefits are also different things, a chance of a free order and a gift pack, yet a reader has to get through the first to discover the second. On a narrow dialog the sentence probably wraps, which hides the boundary between them even more.

I want the message to read as a notice, a heading and a list. The shortage notice remains the first line, word for word, because it explains why the alert appeared. Below it comes a heading for first-recharge benefits, then one bullet line per benefit. The coloured words are 完全免单 and 丰厚礼包, since those are what a new user would scan for. The words around them keep the default colour and give the sense.

Concretely, the present chain produces 金豆余额不足，请先完成充值。 followed by 首次充值有概率完全免单哦，还有丰厚礼包等你来领。 on the second line, and all 24 characters of that second line are yellow. The new chain produces four lines: the same notice, then 首次充值福利：, then · 有概率完全免单哦, then · 还有丰厚礼包等你来领. Only two runs of four characters each are yellow, one in each bullet line.

The wording needs care because it is a promise to the user. The free order is only a possibility today, so 有概率 has to stay directly in front of 完全免单. I keep it on the same line in the default colour, and I add no amount, deadline or condition that the present sentence does not state. The condition that this applies to the first recharge moves from the sentence into the heading, so it now covers both bullets explicitly.

The smallest alternative would be to cut the existing sentence into pieces and colour two of them in place. That fixes the colour but leaves the two benefits in one running sentence, and the alert function would fill up with alternating append and setForegroundColor calls. I prefer to describe each benefit as a lead, a highlight and a tail in a small private class, and to let one function assemble the lines. Rewording or adding a benefit then means touching one entry in a list, and the styling rule exists once.

Moving the sentences into string resources would be a reasonable step too, as the buttons of this alert already use resource ids such as imi_common_button_cancel. However, that needs a resource file alongside the Kotlin code, and it would not by itself improve what the user sees. I keep the text in Kotlin as it is now, but gather it in the companion object so that the copy sits together and can be moved later without searching through the builder code.

Line breaks are the main edge case. If each benefit ended with appendLine, the last one would leave an empty line above the buttons. So the break goes in front of each benefit, after the heading, and the message ends with the tail of the last benefit. Every lead, highlight and tail has text in it, so I never append an empty piece. I use fold to carry the result of each chained call on to the next benefit, which keeps the code independent of whether SpanUtils changes itself or hands back another instance.

The one assumption to check is the scope of setForegroundColor. The new message appends plain text straight after a coloured piece, whereas today the coloured piece is the last one. The colour should apply only to the most recently appended text, and the present chain probably relies on that already, because the colour is set after the notice has been appended too. Opening the alert once and looking at the tails 哦 and 等你来领 settles this.

A test should pin down the plain text of the message as exactly four lines with no trailing break, and check that the foreground colour spans cover 完全免单 and 丰厚礼包 and nothing else. It should also confirm that 有概率 still comes immediately before the free-order words. The builder still receives spanUtils.create() and the same negative button, so callers of showInsufficientBalanceAlert notice only the new message. The header comment calls this a styled alert, so I make it say that the alert lists the first-recharge perks.

@@ -1,9 +1,9 @@
 /*
  * Routes the room's low-balance prompts toward recharging. showBalancePromptDlg stores the room id
  * and calls showBalanceDialog, which chooses between two dialogs: users who have never recharged
- * get a styled insufficient-balance alert, and the others get a confirm dialog that is kept and
- * reused. The positive button of either dialog ends in onBalanceClick, which asks
- * rechargeViewModel to recharge for that room.
+ * get an insufficient-balance alert that lists the first-recharge perks, and the others get a
+ * confirm dialog that is kept and reused. The positive button of either dialog ends in
+ * onBalanceClick, which asks rechargeViewModel to recharge for that room.
  */
 package com.welvidor.natives.ivp.chatroom
 
@@ -16,6 +16,16 @@
 import com.welvidor.natives.ivp.common.widget.LiveAlertDialog
 import com.welvidor.natives.ivp.sdk.R
 import com.welvidor.natives.ivp.user.UserDao
+
+/**
+ * One line of the first-recharge perk list. Only [highlight] is coloured, so that the benefit
+ * stands out from the words around it.
+ */
+private class FirstRechargePerk(
+    val lead: String,
+    val highlight: String,
+    val tail: String
+)
 
 /**
  * 直播间聊天室公用行为。
@@ -37,10 +47,7 @@
     fun showInsufficientBalanceAlert(roomId: String?) {
         // The alert and its message are rebuilt on every call, unlike chargeDialog, which is
         // cached.
-        val spanUtils = SpanUtils()
-            .append("金豆余额不足，请先完成充值。").appendLine()
-            .append("首次充值有概率完全免单哦，还有丰厚礼包等你来领。")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.yellow_new_user_insufficient))
+        val spanUtils = buildInsufficientBalanceMessage()
         LiveAlertDialog.Builder(mContext)
             .setMessage(spanUtils.create())
             .setNegativeButton(R.string.imi_common_button_cancel, null)
@@ -90,6 +97,25 @@
     open fun onKickShut(i: Int, fn: String, tn: String) {
     }
 
+    /**
+     * Builds the alert text: the shortage notice, the perk heading and one line per perk.
+     */
+    private fun buildInsufficientBalanceMessage(): SpanUtils {
+        val highlightColor =
+            ContextCompat.getColor(mContext, R.color.yellow_new_user_insufficient)
+        val heading = SpanUtils()
+            .append(INSUFFICIENT_BALANCE_NOTICE).appendLine()
+            .append(FIRST_RECHARGE_HEADING)
+        // The line break goes before each perk, so the message does not end with an empty line.
+        return FIRST_RECHARGE_PERKS.fold(heading) { message, perk ->
+            message.appendLine()
+                .append(perk.lead)
+                .append(perk.highlight)
+                .setForegroundColor(highlightColor)
+                .append(perk.tail)
+        }
+    }
+
     private fun onChargeConfirmClick(roomId: String?) {
         onBalanceClick(roomId)
     }
@@ -97,4 +123,15 @@
     private fun onRechargeNowClick(roomId: String?) {
         onBalanceClick(roomId)
     }
+
+    private companion object {
+        private const val INSUFFICIENT_BALANCE_NOTICE = "金豆余额不足，请先完成充值。"
+        private const val FIRST_RECHARGE_HEADING = "首次充值福利："
+
+        // The free order is only a chance, so its lead has to keep saying so.
+        private val FIRST_RECHARGE_PERKS = listOf(
+            FirstRechargePerk(lead = "· 有概率", highlight = "完全免单", tail = "哦"),
+            FirstRechargePerk(lead = "· 还有", highlight = "丰厚礼包", tail = "等你来领")
+        )
+    }
 }
